When the system recreates the special topics screen, for example after a rotation or when the app is brought back after being killed in the background, the list is fetched again and the reader lands at the top. Someone far down a long list then has to find their place again. The screen should return to the topic that was at the top of the view, even if newer topics have appeared above it. A reader who was at the very top, or whose topic is gone, should simply see the start of the list.

On every creation, onCreate takes the category code from the intent, calls initUI and then loadData. Nothing there looks at the bundle for a reading position, and the response callback only hands the new data to the adapter and notifies it. A screen that the system has destroyed and rebuilt therefore goes through the same path as one opened for the first time, and nothing in it knows how far the reader had scrolled.

ListView does save a scroll position of its own, but that does not help here. The framework restores it right after creation, while the rows only arrive when the task delivers its result. As far as I know the platform code, a layout pass over an adapter with no items resets the list and drops the pending position. The adapter is probably empty until the response comes, so by the time there are rows to scroll to, the position has been forgotten. The activity has to hold the position itself and apply it after the data is in.

The simplest thing to remember would be the row index. I prefer the article id of the top row, because the list is fetched again and may not be the same list. If two topics have been published in the meantime, an index points two rows too early, while the id still finds the right topic. The click handler already passes model.getArticleId() to launchDetail as a String, so the id is available and fits in a bundle. I also keep the row's pixel offset, so that a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list padding, so the padding has to be subtracted from the row's getTop() when saving.

Take a reader whose top row is article "A17" at index 10, shifted up by 40 pixels, on a list without padding. Today the rebuilt screen loads the data, notifies the adapter and shows index 0. With the change, the bundle holds "A17" and -40. If two newer topics now sit above it, the search finds "A17" at index 12 and calls setSelectionFromTop(12, -40), so the same topic sits in the same spot.

A reader who has not scrolled at all needs different treatment. If the first article were remembered with offset 0, a topic published since then would end up just above the visible area, and the reader would miss it. So when the first visible position is 0 and the offset is not negative, I save a null id, and the next load stays at the start as it does now. The same happens when the remembered article no longer appears in the response: the search ends without a match and the list is left alone.

The screen can also be torn down again before the first response arrives, for instance by two quick rotations. At that moment the list has no child rows, and reading the position from it would lose what was restored a moment earlier. When getChildAt(0) is null, the save therefore writes back the values still waiting in the fields. Once the position has been applied, or its article was not found, the id is cleared, because loadData is public and a later reload should not throw the reader back to an old place.

For callers nothing changes. TabItemActivity starts the screen with an ordinary intent, and on a first opening savedInstanceState is null, so the id stays null and the restore step returns at once. The two bundle keys are private to this class and carry no meaning outside it. The jump has to come after notifyDataSetChanged, so that the ListView already knows the new item count when it is asked to select a row.

A test should scroll the list, recreate the activity with the saved bundle, deliver a response with extra topics in front, and check that the same article is on top. Further cases should cover an unscrolled list that gets a new first topic, a remembered article missing from the response, and a second recreation before any response, where the bundle must still carry the first values. Rotation only matters if the manifest lets this activity rotate, which still has to be checked, but recreation after the process is killed applies either way.

@@ -33,6 +33,12 @@
 	private SpecialListAdapter adapter;
 	private String mainCategoryCode;
 
+	private static final String STATE_TOP_ARTICLEID = "special_list_top_articleid";
+	private static final String STATE_TOP_OFFSET = "special_list_top_offset";
+	// Reading position waiting for the response; the id is null when there is nothing to restore.
+	private String topArticleId;
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
 		ItemFunctionUtil.addActivitToStack(this);
 		getTopNavigation().setTitle(R.string.special_list_title);
 		mainCategoryCode = getIntent().getStringExtra(AppConstant.INTENT_MAINCATEGORYCODE);
+		if (savedInstanceState != null) {
+			topArticleId = savedInstanceState.getString(STATE_TOP_ARTICLEID);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		initUI();
 		loadData();
 	}
@@ -69,6 +79,41 @@
 				launchDetail(model.getArticleId());
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen the position restored earlier is still pending, so it is kept.
+		String articleId = topArticleId;
+		int offset = topOffset;
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			int position = listView.getFirstVisiblePosition();
+			offset = topRow.getTop() - listView.getPaddingTop();
+			// An unscrolled list stays at its start, so that newer topics are not hidden above.
+			boolean scrolled = position > 0 || offset < 0;
+			articleId = scrolled ? ((SpecialModel) adapter.getItem(position)).getArticleId() : null;
+		}
+		outState.putString(STATE_TOP_ARTICLEID, articleId);
+		outState.putInt(STATE_TOP_OFFSET, offset);
+	}
+
+	/**
+	 * 恢复重建前的浏览位置
+	 */
+	private void restoreTopRow() {
+		if (topArticleId == null) {
+			return;
+		}
+		// The article is searched by id because the new list may have other topics above it.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (topArticleId.equals(((SpecialModel) adapter.getItem(i)).getArticleId())) {
+				listView.setSelectionFromTop(i, topOffset);
+				break;
+			}
+		}
+		topArticleId = null;
 	}
 
 	public void launchDetail(String articleId) {
@@ -102,6 +147,7 @@
 				// to redraw with it.
 				adapter.setList(response.getDataList());
 				adapter.notifyDataSetChanged();
+				restoreTopRow();
 			}
 		};
 		// Unlike DialogTask, this task is given the request directly instead of an array.
